Saving the searches list overwrites the data file in place. If the app is killed, the device loses power or the storage fills up partway through a save, the file is left truncated: it still exists, so it looks like saved data, but its bytes are incomplete and the previous complete list is gone. Saving should never destroy the last good copy. An interrupted or failed save must leave the previous content readable on the next start. If the old copy cannot be set aside before writing, the save should report failure rather than overwrite in place.

Today writeFile opens a FileOutputStream straight on installation_file. Opening that stream truncates the file at once, before a single new byte has been written. From that moment until close() returns, the only copy of the saved searches on disk is whatever part of the new array has been flushed. Every failure in the try block is caught and reported as false, but that is all the method does. The truncated file stays behind, and nothing on disk still holds the old content.

The damage shows up on the next start. isFirstInstallation only asks installation_file.exists(), so a half-written file counts as valid saved data. readFile then reads it in full and hands it on. In the app, those bytes go straight to SerializationHelper.deserializeObject. The user loses both the new list and the old one, and the deserializer gets a stream that ends early.

The file already has everything needed to fix this locally: one fixed directory from getFilesDir(), one fixed name, and plain File operations. I will keep the old content aside as a backup file next to the data file, named INSTALLATION plus ".bak", while a write is in progress. Before writing, the existing main file is renamed to the backup. The new bytes are written to the main file and synced with getFD().sync(). Only after close() succeeds is the backup deleted. If a backup is found later, the last write never finished, and the backup is the authoritative copy.

I considered the other shape, writing to a temporary file and renaming it over the main file. Its weak spot is the rename over an existing file. If that rename fails, the usual fallback deletes the target first, which opens the same window of lost data. Keeping the old content under its own name means only a fresh name is ever renamed into place. Reading can also always find a complete copy without relying on overwrite semantics. The pattern is the same as the platform's AtomicFile, but a small private helper keeps the stored format and the file name exactly as they are.

The read side gets a private restoreBackup helper. If no backup exists it returns true. Otherwise it deletes the main file, which at that point can only be a partial write, and renames the backup into its place. readFile calls it first. If the rename does not work, it reads the backup directly instead of the broken main file. The comment there still holds: if neither file exists, RandomAccessFile throws FileNotFoundException, as before.

isFirstInstallation has to count the backup too. A crash can land between renaming the main file away and creating the new one, which leaves only the backup. The old check would call that a first installation and the app would start with an empty list. The new check returns true only when neither file exists.

writeFile needs care about which failures should roll back. If a backup already exists when a write starts, an earlier write was interrupted. The backup is kept, and the partial main file is simply deleted before writing. If the rename to the backup fails, I return false with a log line and leave the existing file untouched. This is the one behaviour a caller can notice: the method no longer falls back to overwriting in place. A writing flag, set just before the stream is opened, makes the catch block undo only what this call did. On failure it restores the backup when there is one. Otherwise it deletes the partial new file, so a failed very first save leaves no file at all and isFirstInstallation stays true. Without that flag, an exception thrown by the rename itself could lead the catch block to delete the only good copy.

removeFile must delete the backup as well, or a later readFile would resurrect data the caller asked to remove. The backup goes first. The result is true if either file was actually deleted. When only a stale backup existed, the old code reported false, and true is more honest there. The fallback branch that writes an empty array now passes through the backup logic. It renames the main file aside, writes zero bytes, syncs, and drops the backup. The existing comment stays accurate: the file still exists afterwards and isFirstInstallation stays false.

Take a concrete case: a saved list of 120 bytes, and a save of a new 200-byte list that dies after 64 bytes. Under the present lines the directory holds one 64-byte file. isFirstInstallation returns false and readFile returns those 64 bytes. Under the new lines the directory holds the 64-byte main file and a 120-byte backup. isFirstInstallation still returns false, restoreBackup deletes the 64-byte file and renames the backup into place, and readFile returns the 120 complete bytes. Now a clean save of the same 200 bytes: afterwards only the main file exists, holding 200 bytes, the backup is gone, and the method returns true as before.

The second case is a crash right after the rename, before the stream is opened. Only the 120-byte backup exists. Today this state cannot arise. With the new lines isFirstInstallation returns false, and readFile restores and returns the 120 bytes. If the next save comes first instead, the main file does not exist, so nothing is renamed, the 200 bytes are written, and the stale backup is deleted.

Tests should pin down several outcomes. A clean write leaves no backup behind. A pre-seeded backup plus a truncated main file reads back as the backup's bytes. A backup alone makes isFirstInstallation false. removeFile with only a backup returns true and leaves nothing behind. A write failure after the stream is opened leaves the previous content intact. The class Javadoc and the constructor comment should also say that there are now two paths.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Persists a single binary blob under a fixed name in the app's internal files folder.
+ * Persists a single binary blob under a fixed name in the app's internal files folder. While a
+ * write is in progress the previous content is kept aside as a backup file, so an interrupted
+ * write never loses the last complete content.
  */
 public class SessionPersistHelper {
 
@@ -19,19 +21,23 @@
 
 	public SessionPersistHelper(Context c) {
 		mContext = c;
-		// The path is fixed here, so every method works on the same file.
+		// The paths are fixed here, so every method works on the same files.
 		installation_file = new File(mContext.getFilesDir(), INSTALLATION);
+		backup_file = new File(mContext.getFilesDir(), INSTALLATION + ".bak");
 	}
 
 	File installation_file;
 
+	// Holds the last complete content while a write is in progress.
+	File backup_file;
+
 	/**
 	 * Return whether the installation file doesn't exist yet
 	 * 
-	 * @return True if the installation file doesn't exist, false otherwise.
+	 * @return True if neither the installation file nor its backup exists, false otherwise.
 	 * */
 	public boolean isFirstInstallation() {
-		return !installation_file.exists();
+		return !installation_file.exists() && !backup_file.exists();
 	}
 
 	/**
@@ -42,7 +48,9 @@
 	 * @throws IOException
 	 * */
 	public byte[] readFile() throws IOException {
-		RandomAccessFile f = new RandomAccessFile(installation_file, "r");
+		// A backup means the last write never finished; it holds the last complete content.
+		File source = restoreBackup() ? installation_file : backup_file;
+		RandomAccessFile f = new RandomAccessFile(source, "r");
 		// The whole file is read into one array. The file must exist, or FileNotFoundException is
 		// thrown; check isFirstInstallation first.
 		byte[] bytes = new byte[(int) f.length()];
@@ -62,16 +70,40 @@
 	 * */
 	public boolean writeFile(byte[] data) throws IOException {
 		FileOutputStream out = null;
+		boolean writing = false;
 		try {			
 			// Replaces any previous content. Every failure is caught and reported as false,
-			// although IOException is declared.
+			// although IOException is declared. The old content is kept aside as a backup until
+			// the new content is fully on disk, so an interrupted write never loses it.
+			if (installation_file.exists()) {
+				if (backup_file.exists()) {
+					// A backup left by an unfinished write holds the last complete content; the
+					// main file is a partial write and is simply dropped.
+					installation_file.delete();
+				} else if (!installation_file.renameTo(backup_file)) {
+					Log.v("ERROR", "Can't back up config file");
+					return false;
+				}
+			}
+			writing = true;
 			out = new FileOutputStream(installation_file);
 			out.write(data);
+			out.getFD().sync();
 		    out.close();
+		    out = null;
+		    backup_file.delete();
 		    return true;
 		} catch (Exception ex) {
 			Log.v("ERROR", "Can't write config file: " + ex.getMessage());
 			if (out != null) try { out.close(); } catch (IOException e) {}
+			if (writing) {
+				// Drop the partial write and put the previous content back, if there was any.
+				if (backup_file.exists()) {
+					restoreBackup();
+				} else {
+					installation_file.delete();
+				}
+			}
 			return false;
 		}
 	}
@@ -87,7 +119,8 @@
 			// delete() reports failure by returning false, so the empty-file fallback runs only
 			// when it throws. After that fallback the file still exists and isFirstInstallation
 			// stays false.
-			r = installation_file.delete();
+			boolean deletedBackup = backup_file.exists() && backup_file.delete();
+			r = installation_file.delete() || deletedBackup;
 		}catch(Exception ex){
 			// si no, dejamos el contenido vacío
 			try{
@@ -99,4 +132,16 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Put the backup left by an unfinished write back in place of the installation file
+	 * 
+	 * @return True if no backup remains, false if it could not be moved back
+	 * */
+	private boolean restoreBackup() {
+		if (!backup_file.exists()) return true;
+		// The main file, if any, is a partial write; the backup holds the last complete content.
+		installation_file.delete();
+		return backup_file.renameTo(installation_file);
+	}
 }
